PhoneArrayAdapter keeps the text views, image and layout of whatever row it last drew as fields of the adapter, even though they belong to a single getView call. It also looks up the layout inflater for every row, including rows whose recycled view is reused. Per-row state should live only inside the call that draws the row, so the adapter carries no stale row references. Rows must look and behave exactly as before.

Today getView writes four adapter fields, textViewLine1, textViewLine2, imageView and itemlayout, with views found in the row it is drawing, and reads them back a few lines later. Nothing outside that call uses them. They are private, and each getView call that reads them overwrites them first. So they are plain locals stored in the wrong place. As a result, the adapter holds references to the views of whichever row it drew last, for as long as the adapter lives. Anyone reading the class also has to check whether some other method depends on them. The inflater has a similar problem. It is fetched from the Activity on every call, but it is only used when convertView is null, so every recycled row pays for a lookup it never uses.

The fix is to delete the four fields and declare the same views as local variables at the point where they are found. I will also move the inflater lookup inside the branch that inflates. I considered pulling the whole row setup into a separate binding method, or introducing a view holder kept in the row's tag. Both would restructure more than the problem needs, and a view holder would change how and when lookups happen. Locals keep the order of operations inside the m_base != null block exactly as it is. That order matters: setData is still called before getText1 and getText2, so the comment about reading the shared formatter before the next call still holds.

The locals are declared inside the m_base != null branch. A null formatter still leaves the row unfilled and without a click listener, and the existing comment stays true. The anonymous OnClickListener captures only position and context, both already final, so no captured variable changes. The imports of TextView, ImageView and LinearLayout stay in use for the local declarations. Callers build the adapter with an Activity, a layout id and a DisplayFactory and then call addList. None of that changes, because the constructor and addList stay as they are, and the removed fields were private.

Take two examples. With convertView null and a phone at position 0, the present code fetches the inflater, inflates listlayout, stores four views in fields, fills them and returns the row. The new code fetches the inflater only because it has to inflate, then fills the same views through locals and returns an identical row. With a recycled convertView at position 3, the present code still fetches the inflater without using it and overwrites the fields. The new code skips the lookup and leaves no trace on the adapter after returning.

A test should pin down the visible behaviour. It should check that a fresh row and a recycled row both show the formatter's two texts and the remove image at 40 by 40 pixels, and that tapping the image reports the row's position to the hosting IitemView. It should also check that a null formatter still returns the inflated row untouched.

@@ -28,10 +28,6 @@
 public class PhoneArrayAdapter extends ArrayAdapter<Phone> {
     private final Activity context;
     private final int listlayout;
-    private TextView textViewLine1;
-    private TextView textViewLine2;
-    private ImageView imageView;
-    private LinearLayout itemlayout;
     PhoneDisplay m_base;
     
     public PhoneArrayAdapter(Activity context, int listlayout,
@@ -49,11 +45,10 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null)
         {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(listlayout, null);
         }
         // A null formatter leaves the row unfilled and without a listener.
@@ -62,10 +57,10 @@
             // The shared formatter is rebound for every row, so its texts must be read before the
             // next getView call changes its data.
             m_base.setData(getItem(position));
-            textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
-            textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
-            imageView = (ImageView) vi.findViewById(R.id.imageView_right);
-            itemlayout = (LinearLayout) vi.findViewById(R.id.address_layout_address);
+            TextView textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
+            TextView textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
+            ImageView imageView = (ImageView) vi.findViewById(R.id.imageView_right);
+            LinearLayout itemlayout = (LinearLayout) vi.findViewById(R.id.address_layout_address);
             textViewLine1.setText(m_base.getText1());
             textViewLine2.setText(m_base.getText2());
             imageView.setImageResource(R.drawable.remove);
